Values typed during batch health entry live only on the check item objects in memory. When the list of check items is fetched again, the new objects start blank and nothing brings the typed values across, so a user can lose input. It is also up to each screen to set the value and its written mark together, and to work out which open items still lack one. The check item model should keep entered values across a refetch, per patient, report any it could not place, and tell filled open items from empty ones. Existing callers must behave as before.

The entity does two jobs at once. Most of it mirrors a check item as the server describes it, while isWrite and showData hold what happens on the device: whether something is written for the item, and the text to show for it. Those two are bare public fields, and only isWrite has a comment, a short one. Nothing in the class says how they relate, and nothing helps a screen that has to manage them over a whole list.

The cost appears when the list is replaced. HealthApiService.getCheckList delivers a list of these entities for a patient, and each response probably builds fresh objects. A fresh object has isWrite false and showData null unless the response happens to carry those names, which I doubt. Any value typed before the refetch then stays on the old objects, and as soon as the screen swaps lists it is gone. The only list helper here, getOpenCheckData, looks at openStatus alone, so it cannot even say which items were filled in.

I want this in the model and not in the activity. BatchHealthDataActivity already sets stepData.showData and stepData.isWrite in two separate statements, which is the sort of pairing that drifts once a second screen does it. The entity owns both fields and already hosts a static filter over a list of itself, so a few more operations of the same shape fit its style and need no new type.

The first piece is a pair of instance methods, enterValue and clearValue. enterValue stores the text and sets the mark; given null or only whitespace it clears both. The blank case matters because emptying an input box is how a user takes a value back, and an item with blank text but a true mark would count as filled. I keep the text exactly as passed when it is not blank, since changing it would be a decision for the screen.

The fields themselves stay public and keep their names and types. The activity assigns them directly, and in one place it sets isWrite from whether a show name exists. So an item can legitimately be marked as written while showData is null. I therefore treat isWrite as the sole authority on whether an item is filled, and never deduce it from showData in the list operations. The comment on showData records that.

The second piece is the split of the open items. getWrittenCheckData and getPendingCheckData both start from getOpenCheckData and keep the items whose isWrite is true or false respectively. Building on the existing filter means the two results always add up to the open list, in the same relative order and with the same objects. Closed items appear in neither, because a screen that offers only open items should not be told that a closed one is still missing.

The comparison with 1 moves behind a small private method, hasOpenStatus, with a named constant beside the field. The result of getOpenCheckData does not change: an item with openStatus 1 is kept, and one with 0 or 2 is dropped. I avoid an isOpen name and keep the method private on purpose. Some JSON mappers treat is-methods as properties, and I have not checked which converter the client uses, so I prefer not to risk an extra property in a payload. The constant is static and no instance field is added, for the same reason.

The third piece is carryOverEntries, which takes the previous list and the fresh one. It indexes the fresh items, walks the previous ones that are written, and copies both fields onto the matching fresh item. It changes the fresh objects in place and does not reorder or resize either list. Returning a merged list would be the alternative, but then the screen would have to decide which of two lists is the real one, and the server's newer names and statuses could be mixed up with old ones.

Matching needs care. The id looks tempting, but the sample in the class comment shows id 4 next to checkItemCode 7, and I cannot tell from that whether the id names the kind of item or one stored record. The code is the steadier choice for saying what is being measured. I combine it with patientId so that one patient's reading never lands on another patient's item. That protects only as far as patientId is filled in; the sample does not list it, and if it is left at 0 everywhere, the caller must not pass lists of two different patients. The comment on the key says so.

An item without a code gets no key. If it did, two unrelated items that both lack a code would match each other and one would receive the other's value. On the fresh side such items are left out of the index, and on the previous side the lookup finds nothing, because a null key is never stored. When two fresh items share a key, the first in list order receives the value.

Not every value finds a home, and dropping one silently would be the very fault I am trying to remove. So the method returns the written items of the previous list that it could not place. That covers an item that has vanished from the fresh list, one without a code, and one whose counterpart is already written, in which case the fresh value wins. If the very same object sits in both lists and is its own match, there is nothing to move and it is not reported. An item that is closed in the fresh list still receives its value, so it returns if the item is opened again.

Take a step item with checkItemCode "7", patientId 12, openStatus 1, showData "8532" and isWrite true, and a fresh list holding a new object with the same code, patient and status. Today the fresh object stays at isWrite false and showData null, and the "8532" survives only on the old one. With carryOverEntries the fresh object has showData "8532" and isWrite true, the returned list is empty, and getPendingCheckData on the fresh list no longer includes that item. If the fresh item had patientId 13 instead, it would stay blank and the old item would come back in the returned list.

Tests should pin the rules that are easy to bend later. enterValue("72") sets both fields, while enterValue("  ") and clearValue reset both. For a mixed list, written and pending items together equal getOpenCheckData, with closed items in neither. For the carry-over I would cover a plain match, a different patient, a missing code on both sides, a fresh item that is already written, the same object in both lists, and a written item whose showData is null, which must arrive marked and still null.

Existing callers see no difference. The accessors keep their signatures, the two public fields remain assignable, and getOpenCheckData returns what it returns now. The refetch itself benefits only once the screen calls the carry-over before it swaps lists, which is a small follow-up in the activity. The comments at the top of the class need widening too, since they describe getOpenCheckData as the only list operation and present the two public fields without saying how they belong together.

@@ -1,17 +1,22 @@
 /*
  * Describes one health check item with its code, name, creation time, owner ids and status flags,
  * behind getters and setters. It also has two public fields, isWrite and showData, that sit
- * outside the accessor pattern. The static getOpenCheckData filters a list down to the items whose
- * openStatus is 1, keeping their order and the same objects.
+ * outside the accessor pattern and hold what is entered on the device; enterValue and clearValue
+ * change them together. The static getOpenCheckData filters a list down to the items whose
+ * openStatus is 1, keeping their order and the same objects. getWrittenCheckData and
+ * getPendingCheckData split that result by isWrite, and carryOverEntries moves entered values onto
+ * a newly fetched list.
  */
 package com.teldanix.client.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：HealthCheckEntity
- * 描    述：
+ * 描    述：健康检查指标，以及本地写入的数据
  */
 public class HealthCheckEntity {
 
@@ -19,6 +24,10 @@
      * 是否有写入
      */
     public boolean isWrite;
+    /**
+     * 写入的数据. May be null while isWrite is true, so isWrite alone decides whether the item
+     * counts as written.
+     */
     public String showData;
 
     /**
@@ -41,6 +50,10 @@
     private long customerUserId;
     private int deleteStatus;
     private int id;
+    /**
+     * The openStatus of an item that is switched on; every other value counts as closed.
+     */
+    private static final int OPEN_STATUS_ON = 1;
     private int openStatus;
     private int patientId;
     private int recommendStatus;
@@ -101,6 +114,10 @@
         this.openStatus = openStatus;
     }
 
+    private boolean hasOpenStatus() {
+        return openStatus == OPEN_STATUS_ON;
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -109,12 +126,40 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Identifies the same check item of the same patient in two lists, or null without an item
+     * code. Patients are only told apart when patientId is filled in.
+     */
+    private String entryKey() {
+        return checkItemCode == null ? null : patientId + ":" + checkItemCode;
+    }
+
     public int getRecommendStatus() {
         return recommendStatus;
     }
 
     public void setRecommendStatus(int recommendStatus) {
         this.recommendStatus = recommendStatus;
+    }
+
+    /**
+     * 写入数据. A null or blank value clears the entry.
+     */
+    public void enterValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            clearValue();
+            return;
+        }
+        showData = value;
+        isWrite = true;
+    }
+
+    /**
+     * 清除写入的数据
+     */
+    public void clearValue() {
+        showData = null;
+        isWrite = false;
     }
 
     /**
@@ -125,10 +170,64 @@
         // result. Entities with any openStatus other than 1, including the default 0, are dropped.
         List<HealthCheckEntity> open = new ArrayList<>();
         for (HealthCheckEntity entity : mock) {
-            if (entity.openStatus == 1) {
+            if (entity.hasOpenStatus()) {
                 open.add(entity);
             }
         }
         return open;
     }
+
+    /**
+     * 获取启动且已写入的指标
+     */
+    public static List<HealthCheckEntity> getWrittenCheckData(List<HealthCheckEntity> source) {
+        return filterOpenByWrite(source, true);
+    }
+
+    /**
+     * 获取启动但未写入的指标
+     */
+    public static List<HealthCheckEntity> getPendingCheckData(List<HealthCheckEntity> source) {
+        return filterOpenByWrite(source, false);
+    }
+
+    private static List<HealthCheckEntity> filterOpenByWrite(List<HealthCheckEntity> source, boolean written) {
+        List<HealthCheckEntity> result = new ArrayList<>();
+        for (HealthCheckEntity entity : getOpenCheckData(source)) {
+            if (entity.isWrite == written) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把已写入的数据带到重新获取的列表
+     * Updates the items of fresh in place and returns the written items of previous whose value
+     * could not be placed. An item of fresh that is already written keeps its own value.
+     */
+    public static List<HealthCheckEntity> carryOverEntries(List<HealthCheckEntity> previous, List<HealthCheckEntity> fresh) {
+        Map<String, HealthCheckEntity> targets = new HashMap<>();
+        for (HealthCheckEntity entity : fresh) {
+            String key = entity.entryKey();
+            // The first item with a key wins; items without a code are never matched.
+            if (key != null && !targets.containsKey(key)) {
+                targets.put(key, entity);
+            }
+        }
+        List<HealthCheckEntity> unplaced = new ArrayList<>();
+        for (HealthCheckEntity entity : previous) {
+            HealthCheckEntity target = targets.get(entity.entryKey());
+            if (!entity.isWrite || target == entity) {
+                continue;
+            }
+            if (target == null || target.isWrite) {
+                unplaced.add(entity);
+            } else {
+                target.showData = entity.showData;
+                target.isWrite = true;
+            }
+        }
+        return unplaced;
+    }
 }
